The ARCOLLECT tests show that a clerk whose role grants MARGIN on ARCOLLECT sees the margin column and not trnMargin. Nothing checks the opposite case: a user whose only MARGIN grant is for a different app. If privileges leaked across apps, margins would be shown to users never cleared for them here. A test should prove that neither margin column appears in that case.

The privilege test sets epb.user to clerk. It opens ARCOLLECT through StoreageenqTest.openAfter after two inserts. The first gives the clerk role AR at location 01, and the second grants MARGIN to AR for app code ARCOLLECT. It then asserts that the margin column exists and that trnMargin is absent. This covers the positive half of "margins show only to a user with their privilege". It does not show that the privilege is tied to the app named in EP_ROLE_APP_PRIVILEGE.APP_CODE. If the check only asked whether the user's role holds MARGIN anywhere, that test would still pass.

The case I want keeps the MARGIN privilege the same but changes the APP_CODE. A role holds MARGIN, but for STOREAGEENQ rather than ARCOLLECT. With the existing grant, margin's index is at least 0. With this grant, getColumnIndex("margin") should throw IllegalArgumentException, and so should getColumnIndex("trnMargin"). A user with no privilege rows at all would test less: it cannot tell a correct app-scoped check from one that ignores APP_CODE. The cross-app grant can. I keep the call shape of the existing test, an app code plus two insert statements, so openAfter is used exactly as it already is.

The new test uses its own user, teller, its own role AP, and record keys 21 and 22, not 11 and 12. Whether openAfter resets the database between tests still has to be checked. Either way, distinct keys and ids cannot clash with the clerk's rows or be satisfied by them. The same try/finally clears epb.user, so later tests do not run as the teller, just as the existing test guards the clerk.

An absent margin column could also come from a table that failed to build its columns at all. So the test first asserts that srcRecKey has a non-negative index. That column is not privilege-gated in the search test, where rows are read by it. The two throws then mean that only the margin columns were withheld. Each absence is its own assertThrows, because margin and trnMargin are separate privileges and either might leak alone.

The header comment at the top lists what each test does, and it ends with the second test. I extend it with one sentence for the third test so the summary stays true. No existing assertion changes or loosens; the search test and the clerk test run exactly as before.

@@ -3,7 +3,8 @@
  * five each fail one search condition: month, as-at date, site or customer pattern. It expects
  * only two rows back, then views a row's source, whose app is reported as not installed. The
  * second test runs the app as a non-admin user with one granted privilege and checks which margin
- * column is shown.
+ * column is shown. The third grants that privilege on another app only and checks that neither
+ * margin column is shown.
  */
 package com.solrolin.app.arcollect;
 
@@ -82,4 +83,26 @@
             System.clearProperty("epb.user");
         }
     }
+
+    @Test
+    void marginsStayHiddenFromAUserWhosePrivilegeIsForAnotherApp() throws Exception {
+        // Runs the app as the teller; the finally clears the property so later tests are not run
+        // as this user.
+        System.setProperty("epb.user", "teller");
+        try {
+            // The teller gets role AP at location 01, which grants MARGIN only on STOREAGEENQ, so
+            // nothing is granted on ARCOLLECT itself.
+            final View view = StoreageenqTest.openAfter("ARCOLLECT",
+                    "INSERT INTO EP_USER_LOC_ROLE (REC_KEY, USER_ID, LOC_ID, ROLE_ID) VALUES (21, 'teller', '01', 'AP')",
+                    "INSERT INTO EP_ROLE_APP_PRIVILEGE (REC_KEY, ROLE_ID, APP_CODE, PRI_ID) VALUES (22, 'AP', 'STOREAGEENQ', 'MARGIN')");
+            final JTable table = Ui.table(view, "Arcollect");
+            // The table is built, so a missing column below is withheld rather than never made.
+            assertTrue(table.getColumnModel().getColumnIndex("srcRecKey") >= 0);
+            // A privilege counts only for the app it names, so neither margin column is shown.
+            assertThrows(IllegalArgumentException.class, () -> table.getColumnModel().getColumnIndex("margin"));
+            assertThrows(IllegalArgumentException.class, () -> table.getColumnModel().getColumnIndex("trnMargin"));
+        } finally {
+            System.clearProperty("epb.user");
+        }
+    }
 }
